When a driver taps the copy button on the address card, nothing on the card itself changes. The driver has to look elsewhere to learn whether the tap registered, which is awkward at a glance. After a copy, the address body should briefly take the same accent color as the header, then return to its normal color. This should work in both the light and the dark theme, and survive a theme switch for the same address. A card that is rebound to a different address must never look as if that address has been copied. Copying and the listener callback stay as they are.

The copy path in `onCopyClicked` does three things today: it puts `model.addressToCopy` on the clipboard, calls `view.listener?.onAddressCopied`, and writes a log line. None of these touches a view of the card. The `R.string.address_copied` argument suggests that `copyToClipboard` also shows a short system message, but that message is probably drawn away from the card. A driver who looks at the card after tapping sees exactly what was there before the tap.

The most direct answer is to mark the text that the tap concerns. Both themes already pair a quiet body color with an accent color. In the light theme the header and the pin use `themeColor` while the body uses `greyColor`, and in the dark theme the header and the pin use `blueColor` while the body is white. Giving the body the accent color for a short time therefore needs no new drawable or color resource, and it cannot clash with the rest of the card.

I considered swapping the image of the copy button for a check mark instead. That would need a new drawable for each theme, and I want to keep this within the class. Changing the text weight is another option, but bold text is wider, so a long address could wrap onto another line and make the card jump. A color change leaves the layout alone.

The simplest implementation would read the current body color on tap, set the accent color, and put the old color back later. It breaks when the theme changes in between. The theme arrives inside the model and is applied by `setData`, so a switch from light to dark is a rebind. Suppose the driver copies in the light theme and the card is rebound as dark half a second later. The delayed restore would then write `greyColor` onto the dark card, where the body has to be white.

So I keep state instead of a saved color. The view remembers the normal body color, the color used during a confirmation, and the address that is being confirmed, which is null when nothing is. One function, `showAddressBodyColor`, picks the color from that state. The theme branches no longer write the body color directly. They pass both colors to `setAddressBodyColors`, which stores them and then draws whichever applies at that moment.

Rebinding needs a decision. `NavFlowViewModel` exposes the model as `LiveData`, so a new model can arrive at any time, including during a confirmation. If the new model has a different `addressToCopy`, the highlight must end at once, because it would claim that an address was copied when it was not. If `addressToCopy` is the same, the claim is still true, and ending the highlight early would only make it flicker. Hence `setData` compares the two strings and clears the confirmation only when they differ.

That comparison has to come before `applyTheme`. With this order, a rebind to another address first resets the state, and the theme then draws the normal body color. A rebind to the same address keeps the state, and the theme draws its own accent color. The comparison uses `addressToCopy` and not the displayed body, because `addressToCopy` is the text that reached the clipboard.

Here is one example in the light theme. The model has `addressToCopy` equal to "12 Oak St", and the driver taps copy. Under the present lines the body is `greyColor` before the tap and stays `greyColor` after it. Under the new lines it becomes `themeColor` on the tap and goes back to `greyColor` after 1500 milliseconds. If a dark model with "12 Oak St" is bound after 500 milliseconds, the body turns `blueColor` at once and becomes white when the original 1500 milliseconds are over.

Now take the same tap, but let the next model carry "40 Elm Ave" after 500 milliseconds. `confirmedAddress` is "12 Oak St", so the strings differ and `clearCopyConfirmation` runs. It cancels the pending callback and resets the state before the theme is applied. The new address appears in its normal color from the start, and no late callback is left to touch it. On the very first bind `confirmedAddress` is null, the strings also differ, and the early return makes the call harmless.

The order inside `onCopyClicked` matters too. `PrileDexActivity` implements `AddressCopyListener`, and a listener is free to bind a new model from within `onAddressCopied`. If the confirmation started after the callback, it would highlight the newly bound address. I start it straight after the clipboard call and before the listener, so a rebind from the listener ends it correctly. The listener still receives the same string, and the log line is unchanged.

Repeated taps should extend the highlight rather than cut it short. Without care, a second tap at 1400 milliseconds would be followed by the first callback 100 milliseconds later, and the driver would hardly see a response to the second tap. `confirmCopy` therefore removes the pending `Runnable` before it posts the next one. Keeping that `Runnable` in a field is what makes it possible to cancel it.

For timing I use the `postDelayed` method of the view rather than a `ValueAnimator` that fades the color. Animators follow the system animation scale, and with animations turned off the highlight could end immediately, so the confirmation would be lost. A posted callback keeps its delay. It also holds a reference to the view, so `onDetachedFromWindow` clears the confirmation. That drops the callback, and a card that is attached again later starts in its normal color.

The initial values of the two colors come from `currentTextColor` of the body and the header. The fields are thus meaningful even before a theme has set them, and the highlight matches the header in that case as well. Apart from the `onDetachedFromWindow` override, all new members are private, so hosts of the card and implementers of the listener have nothing to adapt. The class comment describes what tapping copy does, so it has to mention the highlight.

A test should bind a light model, click the copy button, and check that the body has the header color, then advance the main looper by 1500 milliseconds and check for the normal color. Further cases should rebind during the highlight with the same address in the dark theme, and with a different address. One more should tap twice and check that the time restarts. A listener that rebinds from `onAddressCopied` deserves its own case, because only the call order protects it.

@@ -2,7 +2,8 @@
  * Shows an address card inside other layouts, with a copy button and an optional instructions box,
  * styled light or dark. setData binds a UiModel: it fills the texts, hides blank instructions,
  * applies the theme and re-registers both click listeners around that model. Tapping copy puts
- * addressToCopy on the clipboard, tells the optional listener and logs it. Tapping the
+ * addressToCopy on the clipboard, shows the address body in the header's color for a short time,
+ * tells the optional listener and logs it. Tapping the
  * instructions converts the model with toActivityModel and starts CopyNavAddressActivity, which
  * shows the same address on its own screen.
  */
@@ -93,6 +94,27 @@
      */
     var listener: AddressCopyListener? = null
 
+    /**
+     * Color of the address body while no copy is being confirmed. It starts as the layout's color
+     * and is replaced when a theme sets its colors.
+     */
+    private var normalBodyColor: Int = binding.addressBody.currentTextColor
+
+    /**
+     * Color of the address body while a copy is being confirmed; it matches the header.
+     */
+    private var copiedBodyColor: Int = binding.addressHeader.currentTextColor
+
+    /**
+     * The address whose copy is being confirmed, or null when the body has its normal color.
+     */
+    private var confirmedAddress: String? = null
+
+    /**
+     * Kept in a field so that a pending run can be cancelled.
+     */
+    private val endConfirmation = Runnable { clearCopyConfirmation() }
+
     fun setData(model: UiModel) = with(binding) {
         addressHeader.text = model.addressHeader
         addressBody.text = model.addressBody
@@ -100,6 +122,11 @@
         // whitespace-only text such as "  ".
         instructions.text = model.instructions.orEmpty()
         instructions.showIf(!model.instructions.isNullOrBlank())
+        // A different address must not look copied. The same address keeps its confirmation, for
+        // example when only the theme changes.
+        if (model.addressToCopy != confirmedAddress) {
+            clearCopyConfirmation()
+        }
         applyTheme(model.theme)
 
         // Both listeners are replaced on every call and capture this model, so clicks act on the
@@ -121,7 +148,7 @@
                 copyButton.setImageResource(R.drawable.copy_circle_background)
                 addressHeader.setTextColor(themeColor)
                 pinIcon.imageTintList = ColorStateList.valueOf(themeColor)
-                addressBody.setTextColor(greyColor)
+                setAddressBodyColors(normal = greyColor, copied = themeColor)
                 instructions.setBackgroundResource(R.drawable.solid_rectangle_rounded_blue_squeeze_8_ripple)
                 instructions.setTextColor(greyColor)
             }
@@ -130,12 +157,54 @@
                 copyButton.setImageResource(R.drawable.copy_circle_background_dark)
                 addressHeader.setTextColor(blueColor)
                 pinIcon.imageTintList = ColorStateList.valueOf(blueColor)
-                addressBody.setTextColor(Color.WHITE)
+                setAddressBodyColors(normal = Color.WHITE, copied = blueColor)
                 instructions.setBackgroundResource(R.drawable.solid_rectangle_rounded_abbey_grey2_8_ripple)
                 instructions.setTextColor(Color.WHITE)
             }
             else -> {}
         }
+    }
+
+    private fun setAddressBodyColors(normal: Int, copied: Int) {
+        normalBodyColor = normal
+        copiedBodyColor = copied
+        showAddressBodyColor()
+    }
+
+    private fun showAddressBodyColor() {
+        val color = if (confirmedAddress == null) normalBodyColor else copiedBodyColor
+        binding.addressBody.setTextColor(color)
+    }
+
+    /**
+     * Highlights the address body for COPY_CONFIRMATION_MILLIS. Another copy during that time
+     * starts the time again.
+     */
+    private fun confirmCopy(address: String) {
+        confirmedAddress = address
+        showAddressBodyColor()
+        removeCallbacks(endConfirmation)
+        postDelayed(endConfirmation, COPY_CONFIRMATION_MILLIS)
+    }
+
+    private fun clearCopyConfirmation() {
+        if (confirmedAddress == null) return
+        removeCallbacks(endConfirmation)
+        confirmedAddress = null
+        showAddressBodyColor()
+    }
+
+    /**
+     * Ends a running confirmation, so no callback outlives the attached view and a reattached card
+     * starts with its normal color.
+     */
+    override fun onDetachedFromWindow() {
+        clearCopyConfirmation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COPY_CONFIRMATION_MILLIS = 1500L
     }
 
     interface AddressCopyListener {
@@ -158,6 +227,8 @@
         // Passes the label "address" and the address_copied string resource, then notifies the
         // listener if one is set.
         model.addressToCopy.copyToClipboard(view.context, "address", R.string.address_copied)
+        // Starts before the listener runs, so a listener that binds another address ends it again.
+        view.confirmCopy(model.addressToCopy)
         view.listener?.onAddressCopied(model.addressToCopy)
         TaggedLogger.logFormatted("CopyNavAddressView - location address has been copied => ${model.addressToCopy}")
     }
